The digitized page editor gives the user no way to take back a change. Every accepted edit goes straight to the caller and replaces the recognized text, so a stray select-all or a wrong paste can only be repaired by retyping. Let the user step backwards and forwards through the edits of the current page with on-screen controls that stay reachable while the page scrolls. Continuous typing should come back word by word, not letter by letter. A step must count as an unsaved change, and text over the character limit must still never be sent out.

The editor is a controlled loop. Page text arrives in the screen state, an accepted edit leaves through onTextUpdated, and the caller has to write the new text back before the field shows it. MainContent passes the page and the callback straight to DigitizedPage. Nothing along that path remembers what the text was before an edit, so the previous version is gone from the screen's point of view as soon as the caller stores the new one.

That hurts here because the text is recognized from a scan, and the user has not typed it. Suppose the page reads "Invoice 2021" and the user selects everything and types x by accident. Today onTextUpdated receives "x", the state becomes "x", and the only remedy is to type the twelve characters again from the paper. The text field may answer an undo shortcut on a hardware keyboard, but that does not help someone editing on a phone.

I want to put the history in MainContent's Success branch. That place sees both the page as it currently stands and the text on its way out, so it can record the pair (page.content, text) before forwarding. DigitizedPage keeps its signature and stays a plain field that reports edits. Keeping the history in the view model would also work and would survive more, but it would widen the contract with every caller of DigitizedEditorScreen for something that is purely an editing aid.

An undo or redo step goes out through the same onTextUpdated that MainContent receives. That callback is the wrapper that marks the page as unsaved, so Save appears after a step just as it does after typing, and the caller stores the restored text in the usual way. I do not try to hide Save when the user steps back to the text that was last saved. The flag means that something changed since saving, and an extra save of identical text is harmless.

Recording every callback as its own step would be useless, because typing reports one character at a time. EditHistory therefore classifies each change by comparing the two strings. One character more with the rest intact is Typed, one character less with the rest intact is Erased, and anything else is Replaced. A Typed or Erased change joins the running step only if the previous change was of the same kind, it happens right where that one ended, and the character is not whitespace.

Take an empty page on which the user types "one two". Today the caller receives seven growing strings, and going back means seven backspaces. With the history, the letter o stores "" and the next two letters join it. The space starts a new step and stores "one", and the letters of "two" join that step. The first undo sends "one" and the second sends "". Redo then sends "one" and "one two" in that order.

The accident above works out as well. Going from "Invoice 2021" to "x" changes the length by minus eleven, so it is Replaced and "Invoice 2021" is stored. If the user types y before noticing, the last change was not Typed, so a new step stores "x". Two undo taps send "x" and then "Invoice 2021". A paste or a swiped word of several characters is likewise one step of its own.

Comparing strings cannot always tell where a repeated letter went in. Typing an l in the middle of "hello" gives "helllo", and the common prefix is four characters long even if the caret was at three. The next letter may then fail the position check and begin a new step. The result is one extra tap on undo and never a wrong text, because each step stores a whole string. Tracking the real selection would mean rebuilding the field around TextFieldValue, which I do not think this precision justifies.

The character limit needs care. A page can arrive longer than maxNumberChars, for example 3500 characters with a limit of 3000. If the user deletes 600 of them, the 2900 remaining characters are accepted, but an undo to the original would send 3500 characters through a callback that is meant to stay within the limit. I leave such a starting text out of the history, so undo stays disabled after that first deletion. Losing that single step is a real cost, but breaking the limit for the caller is worse.

The history belongs to one page. I key the remember call on page.index, so moving to another page starts empty and undo can never write one page's text into another. The caller's copy of the page changes only its content, as the preview does, so the key holds while the user types. The index is probably unique within a document, and that should be confirmed. The history also goes away whenever the state stops being Success, which I accept for a first version.

Memory needs a bound, since each step holds the full page text. Fifty steps at a limit of 3000 characters come to at most 150,000 characters, and the oldest step is dropped beyond that. A new edit clears the redo side, as users expect. Both undo and redo return null when there is nothing to move to, so a second tap that lands before the arrow is redrawn as disabled does nothing instead of failing on an empty list.

The controls go above DigitizedPage and not next to the character counter at its end. The page scrolls by itself, and on a long text the arrows would otherwise be out of reach at the very moment they are needed. The price is a row 48.dp high taken from the page area. PageToolbar would be the other candidate, but it is public and already carries Back, the pager and Save.

I draw the arrows on a Canvas and mirror the same shape for redo. The pager already uses back and forward images, and reusing those would suggest page navigation. New drawables or text labels would need resources outside this screen's code. Both arrows therefore have no spoken description yet, which deserves a follow-up together with proper strings. A disabled arrow is dimmed and also not clickable, so its look and its behaviour agree.

Tests should pin down the grouping through the screen: "one two" undone in two steps, a backspaced word restored in one, and a replacement undone on its own. They should also check that a new edit after undo disables redo, that changing page.index disables both arrows, that Save appears after an undo following a save, and that shortening an over-long page leaves undo disabled. The caret is worth a look by hand, since a string-valued field probably keeps its old offset after a step.

@@ -4,10 +4,13 @@
  * the view model's ScreenState, and each accepted edit goes out through onTextUpdated. The caller
  * must write that text back into the state for the field to show it. A remembered flag shared by
  * the toolbar and the content shows the Save button after an edit and hides it again when saving,
- * and the preview wires up the whole loop with a local mutable state.
+ * and the preview wires up the whole loop with a local mutable state. MainContent also keeps an
+ * EditHistory for the page on screen; its undo and redo steps leave through onTextUpdated like any
+ * other edit.
  */
 package org.bravevel.scanner.ui.screens.editor.digitized_editor_screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +34,18 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -101,8 +111,8 @@
 			showSaveButton = showSaveButton.value
 		)
 
-		// Wraps the caller's callback so every accepted edit marks the page as unsaved before the
-		// text is forwarded.
+		// Wraps the caller's callback so every accepted edit, undo and redo marks the page as
+		// unsaved before the text is forwarded.
 		MainContent(
 			modifier = Modifier
 				.weight(1f)
@@ -133,12 +143,33 @@
 		// or error view here.
 		when (val state = screenState.value) {
 			is DigitizedEditorViewModel.ScreenState.Success -> {
+				val page = state.currentDigitizedPage
+
+				// Keyed by page, so undo can never write the text of one page into another.
+				val history = remember(page.index) { EditHistory() }
+
+				HistoryControls(
+					modifier = Modifier
+						.padding(horizontal = spaceMediumPlus),
+					canUndo = history.canUndo,
+					canRedo = history.canRedo,
+					onUndo = { history.undo(page.content)?.let(onTextUpdated) },
+					onRedo = { history.redo(page.content)?.let(onTextUpdated) },
+				)
+
 				DigitizedPage(
 					modifier = Modifier
 						.padding(horizontal = spaceMediumPlus),
-					page = state.currentDigitizedPage,
+					page = page,
 					maxNumberChars = maxNumberChars,
-					onTextUpdated = onTextUpdated,
+					onTextUpdated = { text ->
+						// A page may arrive longer than the cap. Such a text is not recorded, as
+						// undoing to it would send the caller more than maxNumberChars.
+						if (page.content.length <= maxNumberChars) {
+							history.record(before = page.content, after = text)
+						}
+						onTextUpdated.invoke(text)
+					},
 				)
 			}
 
@@ -148,6 +179,72 @@
 		}
 	}
 
+}
+
+@Composable
+private fun HistoryControls(
+	modifier: Modifier = Modifier,
+	canUndo: Boolean,
+	canRedo: Boolean,
+	onUndo: () -> Unit,
+	onRedo: () -> Unit,
+) {
+
+	// Placed above the scrolling page, so both arrows stay in reach on a long text.
+	Row(
+		modifier = modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.End,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		HistoryButton(mirrored = false, enabled = canUndo, onClick = onUndo)
+		HistoryButton(mirrored = true, enabled = canRedo, onClick = onRedo)
+	}
+}
+
+@Composable
+private fun HistoryButton(
+	mirrored: Boolean,
+	enabled: Boolean,
+	onClick: () -> Unit,
+) {
+
+	// The 14.dp padding leaves a 20.dp arrow inside a 48.dp touch target.
+	Canvas(
+		modifier = Modifier
+			.size(48.dp)
+			.clickable(enabled = enabled, onClick = onClick)
+			.padding(14.dp)
+			.alpha(if (enabled) 1F else 0.3F)
+			.scale(scaleX = if (mirrored) -1F else 1F, scaleY = 1F)
+	) {
+		val width = size.width
+		val height = size.height
+
+		// An arrow that points left and bends back below itself; redo is its mirror image.
+		val arrow = Path().apply {
+			moveTo(width * 0.3F, height * 0.15F)
+			lineTo(width * 0.1F, height * 0.35F)
+			lineTo(width * 0.3F, height * 0.55F)
+			moveTo(width * 0.1F, height * 0.35F)
+			lineTo(width * 0.6F, height * 0.35F)
+			cubicTo(
+				width * 0.95F, height * 0.35F,
+				width * 0.95F, height * 0.85F,
+				width * 0.6F, height * 0.85F
+			)
+			lineTo(width * 0.3F, height * 0.85F)
+		}
+
+		drawPath(
+			path = arrow,
+			color = heavyMetal,
+			style = Stroke(
+				width = 2.dp.toPx(),
+				cap = StrokeCap.Round,
+				join = StrokeJoin.Round
+			)
+		)
+	}
 }
 
 @Composable
@@ -340,6 +437,78 @@
 
 }
 
+// Every step holds the full text of the page, so the number of steps is bounded.
+private const val MAX_UNDO_STEPS = 50
+
+private enum class TextChange { Typed, Erased, Replaced }
+
+/**
+ * Undo and redo steps for the text of one page. Single characters typed or erased in a row are
+ * merged into one step per word; any other change is a step of its own.
+ */
+private class EditHistory {
+
+	private val undoStack = mutableStateListOf<String>()
+	private val redoStack = mutableStateListOf<String>()
+
+	// The kind of the latest change and the offset where it ended; they decide whether the next
+	// change continues the same step.
+	private var lastChange = TextChange.Replaced
+	private var caret = 0
+
+	val canUndo: Boolean
+		get() = undoStack.isNotEmpty()
+
+	val canRedo: Boolean
+		get() = redoStack.isNotEmpty()
+
+	fun record(before: String, after: String) {
+		if (before == after) return
+
+		val start = before.commonPrefixWith(after).length
+		val change = changeBetween(before, after, start)
+		val continuesStep = change == lastChange && when (change) {
+			TextChange.Typed -> start == caret && !after[start].isWhitespace()
+			TextChange.Erased -> start == caret - 1 && !before[start].isWhitespace()
+			TextChange.Replaced -> false
+		}
+
+		// The same text can come twice if the caller has not stored the previous edit yet.
+		if (!continuesStep && undoStack.lastOrNull() != before) {
+			undoStack.add(before)
+			if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeAt(0)
+		}
+		redoStack.clear()
+		lastChange = change
+		caret = if (change == TextChange.Typed) start + 1 else start
+	}
+
+	fun undo(current: String): String? = step(undoStack, redoStack, current)
+
+	fun redo(current: String): String? = step(redoStack, undoStack, current)
+
+	// Returns null when there is nothing to go to, e.g. on a second tap before recomposition.
+	private fun step(
+		from: MutableList<String>,
+		to: MutableList<String>,
+		current: String
+	): String? {
+		if (from.isEmpty()) return null
+		to.add(current)
+		lastChange = TextChange.Replaced
+		return from.removeAt(from.lastIndex)
+	}
+
+	private fun changeBetween(before: String, after: String, start: Int): TextChange {
+		val lengthChange = after.length - before.length
+		return when {
+			lengthChange == 1 && after.endsWith(before.substring(start)) -> TextChange.Typed
+			lengthChange == -1 && before.endsWith(after.substring(start)) -> TextChange.Erased
+			else -> TextChange.Replaced
+		}
+	}
+}
+
 @Preview
 @Composable
 private fun PreviewDigitizedEditorScreen() {
@@ -367,6 +536,7 @@
 
 	// The update lambda copies the page with the new text into pageState, closing the loop the
 	// controlled TextField needs; the toolbar's 1 / 4 is fixed and does not follow numberOfPages.
+	// The copy keeps the page index, so the undo history lasts while the text changes.
 	DigitizedEditorScreen(
 		screenState = pageState,
 		editingState = EditingState.FromFiles,
